Starting navigation only works when the Maps app is installed and enabled. On a device without it the launch throws, which can take the whole app down, even if another map app is present. Navigation should still prefer Maps, but otherwise show the address in whatever map app the device has. With no map app at all, the call should quietly do nothing instead of throwing.

openNavigation builds an ACTION_VIEW intent on the navigation uri, pins it to the Maps package and hands it to appContext.startActivity with nothing around the call. The pin means only that one package may answer. When Maps is missing or disabled, the platform finds no activity and throws ActivityNotFoundException straight to the caller. The comment above setPackage admits as much, yet nothing acts on it. Whether callers catch the exception still has to be checked; if they do not, tapping a navigation button crashes the app.

I want to keep the pinned attempt exactly as it is, because users who have Maps should notice no difference, and put the recovery in a catch for ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but since Android 11 such queries are filtered unless the manifest declares the packages or intents, so a check could report Maps as absent when it is there. startActivity itself gives the reliable answer. I catch only that one exception type, so any other failure still surfaces.

Simply dropping the pin and resending the same uri is weaker, since the navigation scheme is not something every map app handles. The geo scheme is the platform's common way to show a place, so the second attempt uses it with 0,0 as coordinates and the address as the query. The cost is that the user lands on the place rather than in running directions, which is still far better than an exception. The address goes through Uri.encode there, because a raw "#" would otherwise begin a fragment and cut the query short. I leave the first uri unencoded, since changing what Maps receives is not part of this need.

Take "5 High St #2" on a device with another map app but no Maps. Today the pinned launch throws and nothing opens. With the fallback, the same failure leads to geo:0,0?q=5%20High%20St%20%232, and any app that answers geo opens on that address. On a device with Maps, the first launch succeeds and the geo intent is never built. The second launch starts from the application context just as the first does, so it needs FLAG_ACTIVITY_NEW_TASK as well.

If the geo launch finds nobody either, I let the method return quietly. That hides the failure from a caller that today relies on catching ActivityNotFoundException, which is a real trade, but openNavigation returns nothing and a missing app is an ordinary device condition, not a programming error. A test should use a context whose startActivity throws on demand and pin down three cases: Maps present gives one launch with the package set; Maps absent gives a second launch with no package, the new-task flag and the encoded query; both absent gives no exception.

@@ -6,6 +6,7 @@
  */
 package com.cynelia.app.platforms.tools
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
@@ -76,9 +77,26 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         // Pinning the Maps package means no other navigation app can answer, so the launch fails
-        // when Maps is absent.
+        // when Maps is absent or disabled, and any other map app is tried instead.
         mapIntent.setPackage("com.google.android.apps.maps")
-        appContext.startActivity(mapIntent)
+        try {
+            appContext.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            openAddressInAnyMap(address)
+        }
+    }
+
+    private fun openAddressInAnyMap(address: String) {
+        // With 0,0 as coordinates the map app searches for the query. The address is encoded so
+        // that a "#" or "&" in it stays part of that query.
+        val geoUri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        geoIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is available at all, so there is nothing left to open.
+        }
     }
 
     override fun openExternFile(name: String) {
